When a like request gets an answer that is not valid JSON, the user sees nothing and the tap just seems lost. A failure reply without a "msg" shows an empty toast. Failed likes should always tell the user, and network failures should log their cause.

Today `imgLike` sends the like request and handles three outcomes. If the request itself fails, `onFailure` shows a "网络不给力啊" toast and drops both `strMsg` and the throwable, so the log never says why. If the body is not a JSON object, `new JSONObject` throws. The catch block only logs it, so the user gets no feedback at all. If the body parses, the code toasts `optString("msg")` without any check. A reply lacking "msg" therefore shows an empty toast, even when "success" is not "true" and nothing changed.

I keep the existing structure and make the feedback honest. In `onFailure` I log `strMsg` and the throwable under the existing "HTTPERROR" tag before the toast. `strMsg` goes through `String.valueOf`, because `Log` does not accept a null message. In `onSuccess`, a failed reply with no message gets the generic text "操作失败，请稍后再试". An empty message on a successful reply is no longer toasted, because the redrawn like button already shows the result. The catch block now logs the row index alongside the exception and shows the same generic failure text. I considered reusing the network toast for parse errors, but that would blame the connection when the server actually answered. I use the final `i` in the log rather than the non-final `tag` parameter, so the anonymous class still compiles on older Java levels.

Some examples of the new behaviour:
- `{"success":"false"}`: today this toasts an empty string; now it toasts "操作失败，请稍后再试" and leaves the list untouched.
- An HTML error page: today this fails silently; now it logs "like response for row 3: …" (for row 3) and toasts the same failure text.
- `{"success":"true","msg":"已赞"}`: unchanged, it toasts "已赞" and calls `updateList(i, …)`.
- `{"success":"true"}`: this now updates the list without an empty toast, which is the one visible change on the success path.

The comments about the network failure, the empty toast and the parse error that is only logged become false, so I rewrite them. A test should pin down these cases: a non-JSON body, a failure reply without a message, and a success reply without a message. It should check the toast text and whether the like count changes.

@@ -571,7 +571,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure only a toast is shown; the list is left unchanged.
+				// On failure the cause is logged and a toast is shown; the list is left unchanged.
+				Log.e("HTTPERROR", String.valueOf(strMsg), t);
 				Toast.makeText(activity.getApplicationContext(), "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -593,15 +594,20 @@
 			public void onSuccess(Object t) {
 				try {
 					Log.e("赞", t.toString());
-					// A response that isn't a JSON object throws here; it is caught below and
-					// logged, and the list is not changed.
+					// A response that isn't a JSON object throws here; it is caught below, logged
+					// and reported with a toast, and the list is not changed.
 					JSONObject object = new JSONObject(t.toString());
 					// optString gives "" for missing keys, so a reply without "success" updates
-					// nothing, and the message toast is shown even when it is empty.
+					// nothing; a failure without a message gets a generic text instead.
 					String success = object.optString("success");
 					String message = object.optString("msg");
-					Toast.makeText(activity.getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
+					if (message.length() == 0 && !success.equals("true")) {
+						message = "操作失败，请稍后再试";
+					}
+					if (message.length() > 0) {
+						Toast.makeText(activity.getApplicationContext(), message,
+								Toast.LENGTH_SHORT).show();
+					}
 					if (success.equals("true")) {
 						// Uses the row index taken when the request was sent, not the button's
 						// current tag.
@@ -610,7 +616,9 @@
 
 
 				} catch (Exception e) {
-					Log.e("HTTPERROR", e.toString());
+					Log.e("HTTPERROR", "like response for row " + i + ": " + e.toString());
+					Toast.makeText(activity.getApplicationContext(), "操作失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
